The app-list scans here do more work than they need to, and they run whenever the main screen refreshes and after every process clean-up. Matching running processes to installed apps compares each process against the whole launcher list, so the cost grows with processes times apps. Building the launcher list looks up the install date again for every launcher activity of a package. Each date lookup also builds a new date formatter and fetches the package manager again. These rebuilds should cost about one pass over their inputs, and the lists, labels, icons and dates they produce must stay exactly as they are.

Three screens drive the work in this class. The main display calls getAllApplication, getApplicationIntalled and getTaskRunning in turn. The RAM screen and the cache fragment call killProcess and then getTaskRunning again. None of these is a one-off at start-up. They run on every refresh and after every clean-up, and they run on the thread that calls them. Anything quadratic or repeated in them is felt directly.

The worst spot is getTaskRunning. For each RunningAppProcessInfo it walks GlobalVariables.listAllApplication from the start and compares entity.getPackageName() with the process name. It breaks at the first match. A process that is not a launcher app, such as a system service or a ":remote" process, never matches, so it pays for a full scan of the list. The cost is processes times launcher entries. Take 40 running processes and 150 launcher entries, with most processes having no launcher entry. That comes close to 6000 string comparisons per refresh to fill three fields.

I want to build a map from package name to entry once per call, in one pass over listAllApplication, and then do one hash lookup per process. With the same 40 and 150, that is 150 insertions and 40 lookups. I also considered an index cached across calls and shared with getApplication. listAllApplication is a public static list, though, and it could be replaced or mutated from elsewhere. A cached index would then go stale without anyone noticing. A per-call index costs one linear pass, which is already what the old loop spent on a single unmatched process, and it can never disagree with the list. So getApplication and checkExisted keep their linear scans. They answer a single question, and building a map for one lookup would be slower than scanning.

The map must keep the current first-match rule. getAllApplication emits one entry per launcher activity, so a package with two launcher activities appears twice, and the old break took the earlier one. The index helper therefore inserts a package name only when it is not already a key, and the first entry wins. I write this as containsKey plus put rather than putIfAbsent, because putIfAbsent is not available on older Android levels. A small private helper, indexByPackageName, does this. It sits next to checkExisted, since it encodes the same matching rule.

The index is built inside the existing try block. Today a null listAllApplication makes the inner for throw a NullPointerException on the first process. The catch prints it and leaves listAppRunning empty. Building the map inside the try keeps that outcome: the helper throws on listApp.size(), the catch prints it, and the fresh list stays empty. A null result from getRunningAppProcesses still throws in the outer for and is still caught.

One subtle case is an entry whose package name is null. The old loop would throw there on equals and cut the scan short. The helper instead skips null keys. getAllApplication always fills the package name from activityInfo.packageName, which the platform sets for every resolved activity, so this case probably never arises in practice. Skipping is the safer choice if it ever does.

The second cost is in getAllApplication. For every launcher activity it calls getInstallationDate. That calls context.getPackageManager() again, constructs a new SimpleDateFormat, makes a getPackageInfo binder call and logs. The loop itself also calls context.getPackageManager() twice more per activity, once for the icon and once for the label. The install date belongs to the package, not the activity. A package with two launcher activities therefore makes two identical getPackageInfo calls and gets the same firstInstallTime back both times.

In getAllApplication I fetch the PackageManager once per scan and use it for the query, the icon and the label. I build one SimpleDateFormat per scan. I keep a HashMap of the dates already resolved in this scan, keyed by package name. The first activity of a package triggers the lookup, and later activities reuse the string. An unknown package stores the empty string that the lookup returns, so it is not retried within the scan and still gets "". Take a package with two launcher activities installed at some instant. Today both entries get "2020/01/02 - 03:04:05" (for example) after two binder calls and two formatter constructions. After the change both get the same string after one call and one formatter.

To share the formatter and PackageManager, I split getInstallationDate in two. The public getInstallationDate(Context, String) stays, with the same signature, Javadoc and result. It now delegates to a private overload that takes a PackageManager, a SimpleDateFormat and the package name. The pattern string moves into a private constant so the two scans and the public method cannot drift apart. The overloads differ in arity, so there is no ambiguity at call sites. The private overload keeps the same try/catch: NameNotFoundException is printed and "" comes back. It also keeps the Log.d of each formatted date. The only observable side effects that shift are that a package with several launcher activities now logs its date, or prints its stack trace, once per scan instead of once per activity.

The formatter is deliberately not a static field. SimpleDateFormat is not thread-safe, and these scans may well run from background work in some screens. A formatter local to each scan is cheap enough and cannot be shared by two threads. The public one-off method still builds its own, which is no worse than today.

getApplicationIntalled gets the same sharing. It already holds pm but went through getInstallationDate(context, ...), which fetched a new PackageManager and formatter for every application that passed the flag test. It now builds one formatter before the loop and calls the private overload with pm. Package names from getInstalledApplications are unique, so no date map is needed there. I leave the flag test untouched. It compares masked bits with 1, and any change to it would change which apps are listed, which is outside this work.

killProcess is smaller but sits on the clean-up path. It calls context.getPackageName() once per running entry inside the loop. I read it once into a local before the loop. The comparison, the skip of our own package, the kill calls and the final clear stay as they are.

The stale comments need mending. The note in getAllApplication about one getPackageInfo call per activity is replaced by one that describes the per-package lookup and still mentions the empty-string date. The getTaskRunning comment about a linear inner scan and break is replaced by one about the per-call index and the first entry winning.

A test should pin down several things. A package with two launcher activities yields two listAllApplication entries with the same date, and only one getPackageInfo call is made for it. A package that PackageManager rejects still gets "". In getTaskRunning, a process whose name matches a package with two entries takes icon, label and date from the first entry. A ":remote" process gets a package name and nothing else. A null listAllApplication still leaves listAppRunning as an empty, non-null list. Finally, getInstallationDate(context, name) returns the same "yyyy/MM/dd - HH:mm:ss" string it returns today.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalFunction {
 
@@ -62,21 +64,28 @@
      */
     public static void getAllApplication(Context context) {
         GlobalVariables.listAllApplication = new ArrayList<ApplicationEntity>();
+        PackageManager pm = context.getPackageManager();
         Intent actv = new Intent(Intent.ACTION_MAIN, null);
         actv.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> listResolveInfo = context.getPackageManager()
-                .queryIntentActivities(actv, 0);
+        List<ResolveInfo> listResolveInfo = pm.queryIntentActivities(actv, 0);
+        // One formatter serves the whole scan, and each package's date is looked up only once.
+        SimpleDateFormat sdf = new SimpleDateFormat(INSTALLATION_DATE_PATTERN);
+        Map<String, String> installationDates = new HashMap<String, String>();
         for (ResolveInfo resolveInfo : listResolveInfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
             ApplicationEntity applicationEntity = new ApplicationEntity();
-            applicationEntity.setIcon(resolveInfo.activityInfo
-                    .loadIcon(context.getPackageManager()));
-            applicationEntity.setLabelName(resolveInfo.activityInfo.loadLabel(
-                    context.getPackageManager()).toString());
-            applicationEntity.setPackageName(resolveInfo.activityInfo.packageName);
+            applicationEntity.setIcon(resolveInfo.activityInfo.loadIcon(pm));
+            applicationEntity.setLabelName(resolveInfo.activityInfo.loadLabel(pm).toString());
+            applicationEntity.setPackageName(packageName);
             applicationEntity.setActivityName(resolveInfo.activityInfo.name);
-            // This makes one getPackageInfo call per activity, and an unknown package leaves the
-            // date as an empty string.
-            applicationEntity.setDateTime(getInstallationDate(context,resolveInfo.activityInfo.packageName));
+            // A package with several launcher activities makes one getPackageInfo call per scan,
+            // and an unknown package leaves the date as an empty string.
+            String date = installationDates.get(packageName);
+            if (date == null) {
+                date = getInstallationDate(pm, sdf, packageName);
+                installationDates.put(packageName, date);
+            }
+            applicationEntity.setDateTime(date);
             GlobalVariables.listAllApplication.add(applicationEntity);
         }
     }
@@ -90,6 +99,7 @@
         GlobalVariables.listApplicationInstalled = new ArrayList<ApplicationEntity>();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        SimpleDateFormat sdf = new SimpleDateFormat(INSTALLATION_DATE_PATTERN);
         for (ApplicationInfo applicationInfo : apps) {
             if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
                 ApplicationEntity applicationEntity = new ApplicationEntity();
@@ -99,7 +109,7 @@
                 // ApplicationInfo.name is the application class name, which PackageManager leaves
                 // null when the manifest declares none.
                 applicationEntity.setActivityName(applicationInfo.name);
-                applicationEntity.setDateTime(getInstallationDate(context,applicationInfo.packageName));
+                applicationEntity.setDateTime(getInstallationDate(pm, sdf, applicationInfo.packageName));
                 GlobalVariables.listApplicationInstalled.add(applicationEntity);
             }
         }
@@ -111,11 +121,20 @@
      * an empty string.
      */
     public static String getInstallationDate(Context context,String packageName){
+        return getInstallationDate(context.getPackageManager(),
+                new SimpleDateFormat(INSTALLATION_DATE_PATTERN), packageName);
+    }
+
+    private static final String INSTALLATION_DATE_PATTERN = "yyyy/MM/dd - HH:mm:ss";
+
+    /**
+     * Does the work of getInstallationDate with a PackageManager and formatter that the caller
+     * reuses across a whole scan. SimpleDateFormat is not thread-safe, so each scan makes its own.
+     */
+    private static String getInstallationDate(PackageManager pm, SimpleDateFormat sdf, String packageName){
         String date = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd - HH:mm:ss");
-            date = sdf.format(new Date(context
-                    .getPackageManager()
+            date = sdf.format(new Date(pm
                     .getPackageInfo(packageName, 0)
                     .firstInstallTime));
             Log.d("mapp",date);
@@ -166,6 +185,22 @@
         return false;
     }
 
+    /**
+     * Maps each package name in listApp to its first entry, the same first-match rule as
+     * getApplication and checkExisted, so a scan can look entries up without walking the list.
+     * Entries without a package name are skipped.
+     */
+    private static Map<String, ApplicationEntity> indexByPackageName(List<ApplicationEntity> listApp) {
+        Map<String, ApplicationEntity> index = new HashMap<String, ApplicationEntity>(listApp.size() * 2);
+        for (ApplicationEntity applicationEntity : listApp) {
+            String packageName = applicationEntity.getPackageName();
+            if (packageName != null && !index.containsKey(packageName)) {
+                index.put(packageName, applicationEntity);
+            }
+        }
+        return index;
+    }
+
     public static void playSound(String urlSound, Context context) {
         try {
             // Releases the old player before its reference is replaced by the new one.
@@ -208,18 +243,17 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
         try {
-
+            // listAllApplication is indexed once per call, so each process costs one lookup, and
+            // the first entry whose package name equals the process name wins.
+            Map<String, ApplicationEntity> applicationsByPackage =
+                    indexByPackageName(GlobalVariables.listAllApplication);
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
                 ApplicationEntity applicationEntity = new ApplicationEntity();
-                // The inner scan is linear for each process, and break keeps the first entry whose
-                // package name equals the process name.
-                for (ApplicationEntity entity : GlobalVariables.listAllApplication) {
-                    if (entity.getPackageName().equals(runningAppProcessInfo.processName)) {
-                        applicationEntity.setIcon(entity.getIcon());
-                        applicationEntity.setLabelName(entity.getLabelName());
-                        applicationEntity.setDateTime(entity.getDateTime());
-                        break;
-                    }
+                ApplicationEntity entity = applicationsByPackage.get(runningAppProcessInfo.processName);
+                if (entity != null) {
+                    applicationEntity.setIcon(entity.getIcon());
+                    applicationEntity.setLabelName(entity.getLabelName());
+                    applicationEntity.setDateTime(entity.getDateTime());
                 }
                 // The process name is stored as the package name, and killProcess later passes it
                 // to killBackgroundProcesses as one.
@@ -240,8 +274,9 @@
     public static void killProcess(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        String ownPackageName = context.getPackageName();
         for (ApplicationEntity appInfo : GlobalVariables.listAppRunning) {
-            if (!appInfo.getPackageName().equals(context.getPackageName())) {
+            if (!appInfo.getPackageName().equals(ownPackageName)) {
                 mActivityManager.killBackgroundProcesses(appInfo.getPackageName());
             }
         }
